This detail screen always styles its title, subtitle and description with one fixed style key and one fixed colour key. A host screen that shows the page on another background, or wants a different type size, cannot change how those three text views look; anything it sets itself is overwritten on the next full rebind. The binding should let the host choose both keys, keep today's look when it chooses nothing, and reapply a new choice on the next binding pass without restyling unrelated parts or forcing a full invalidation.

Today the binding does one piece of work of its own in executeBindings. When the snapshot of dirtyFlags has bit 0x4 set, it calls TextStyler.setTextStyle with "journifyDescription6" and TextStyler.setColorStyle with "cyratroBlack" on titleText, subtitleText and descriptionText. Then it runs the two contained bindings, includeHeader first and toolbar second. The only place that sets 0x4 is invalidateAll, which the constructor calls before it returns, so the three text views are styled once at creation and again after every full invalidation.

Both keys are string literals inside executeBindings, so nothing outside the class can affect them. The host activity holds the binding as a lateinit property and can reach the text views through the superclass fields, but if it restyles them itself, the next invalidateAll quietly brings back the fixed keys. That is the real gap. Anything that wants a different look has to fight the binding instead of telling it what to apply.

I want two settable keys on this binding, a text style key and a colour key. Each starts at the value that is hard-coded today, so a binding nobody configures behaves exactly as it does now. Each gets its own dirty bit next to the existing 0x4, so changing one key marks only that part for the next pass. I pick 0x8 and 0x10. Bits 0x1 and 0x2 probably belong to the two observable children, since the superclass is given a count of 2, and I leave them alone. I also give the three bits names, so the literal 0x4L in invalidateAll and in executeBindings stops being a magic number. A short constant for each default keeps the default values in one place.

The setters follow what invalidateAll already does. They change state inside synchronized (this), set the bit there, and call requestRebind outside the lock. Passing null restores the default rather than storing null, because TextStyler would then get a null key and its behaviour for that is unknown. If the new key equals the current one, the setter returns without setting a bit or asking for a rebind, so a host that sets the same key on every resume causes no extra passes. I add plain getters as well, so a host can read what is applied without keeping its own copy.

executeBindings has to read the keys under the same lock that takes and clears dirtyFlags. Otherwise a setter running between the snapshot and the styling calls could apply a new key while its bit has already been cleared, or the reverse. The snapshot block already exists for this purpose, so it gains two local variables that copy the keys alongside the flags. The styling calls then use those locals and not the fields.

What a pass applies also has to change. A full invalidation, bit 0x4, still applies both keys, as today. A change of colour key, bit 0x10, needs only setColorStyle. A change of text style key, bit 0x8, needs setTextStyle and, I think, also setColorStyle. I don't know what setTextStyle does inside TextStyler, and a text appearance style on Android often carries a text colour of its own. Today setColorStyle always follows setTextStyle on each view, so whatever colour setTextStyle might set is always overridden. If a text-style-only pass skipped the colour, that override could be lost. So the colour is reapplied whenever the text style is, and on every view the colour call still comes after the text style call, as it does today.

That keeps the order of calls per view, but not the interleaving across views. Today it goes title text, title colour, subtitle text, subtitle colour, and so on. With two separate conditions it becomes all three text styles and then all three colours. The calls on one view don't depend on the other views, so I expect no visible difference. It is still a reordering, and I say so rather than hide it.

I considered a single method that takes both keys. It would make a caller who only wants a darker colour repeat the text style key, and it would tie the two bits together, so I keep two setters. I also considered routing this through the data binding variable mechanism, with a layout variable and setVariable. That would mean changing the layout and the superclass, which are outside this class. The current styling is done entirely in this class, and the simplest way to make it configurable is to do the same here.

Two numeric examples. Today, after construction dirtyFlags is 0x4, the pass applies "journifyDescription6" and "cyratroBlack" to all three views, and the flags drop to 0. There is then no way to apply a different colour short of styling the views by hand, which the next invalidateAll undoes. With the change, a call that sets the colour key to another key sets dirtyFlags to 0x10 and requests a rebind. The pass then sees the text style condition as false, because 0x10 & (0x4 | 0x8) is 0, and the colour condition as true. It calls setColorStyle with the new key on the three views, and the children still run. A later invalidateAll sets 0x4 and applies "journifyDescription6" together with the new colour key, not "cyratroBlack", because a full invalidation reapplies the current keys and does not reset them.

A text style change works the same way. Setting it gives 0x8, both conditions are true, and the pass applies the new text style and then the stored colour to each view. Setting the text style key to null when it is already at the default gives no bit and no rebind. If both setters run before the next frame, the flags are 0x18 and one pass applies both keys.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, which covers the new bits. invalidateAll keeps its behaviour and only swaps the literal for the named flag. The dirtyFlags field comment stays true, since invalidateAll still puts 0x4 there before the constructor returns. I extend it to mention the two new bits. The class header says the binding applies its keys only when 0x4 is set, and the comment above the styling block says the views are restyled only after a full invalidation. Both become false and I rewrite them.

The field initialisers for the two keys run after the superclass constructor and before the rest of this constructor's body, so the keys already hold their defaults when the constructor's own invalidateAll asks for the first pass. Nothing that the host activity or the mapper does today changes. Both construct or hold the binding without touching the new setters, and get the same styling as before.

A test should pin down four things. A fresh binding applies the two default keys. A colour change alone causes setColorStyle with the new key and no setTextStyle. A text style change causes both, with the colour after the text style on each view. Setting a key to its current value, or to null while it is at the default, leaves hasPendingBindings false when nothing else is dirty. A fifth check should confirm that invalidateAll after a custom key reapplies the custom key and not the default.

@@ -4,7 +4,8 @@
  * to the superclass. includeHeader and toolbar are contained child bindings, and invalidateAll,
  * hasPendingBindings and executeBindings cover both of them after this binding's own flag. The
  * only work of its own is applying one style key and one colour key to each of the three text
- * views when flag 0x4 is set.
+ * views. Both keys default to the screen's usual look and can be replaced by the host screen; a
+ * full invalidation applies both, and a key change reapplies only what that key affects.
  */
 package app.databinding;
 
@@ -44,10 +45,30 @@
         viewsWithIds.put(R.id.image_save, 11);
     }
 
+    private static final String DEFAULT_TEXT_STYLE = "journifyDescription6";
+    private static final String DEFAULT_COLOR_STYLE = "cyratroBlack";
+
+    /**
+     * Set only by invalidateAll; applies both keys to the three text views.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * Set when the text style key changes; the colour is reapplied after it.
+     */
+    private static final long FLAG_TEXT_STYLE = 0x8L;
+    /**
+     * Set when the colour key changes.
+     */
+    private static final long FLAG_COLOR_STYLE = 0x10L;
+
     private final RelativeLayout rootLayout;
 
-    /**
-     * invalidateAll resets it to 0x4 before the constructor returns.
+    private String textStyleKey = DEFAULT_TEXT_STYLE;
+    private String colorStyleKey = DEFAULT_COLOR_STYLE;
+
+    /**
+     * invalidateAll resets it to 0x4 before the constructor returns; the key setters add 0x8 and
+     * 0x10.
      */
     private long dirtyFlags = -1;
 
@@ -86,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         // Both children are invalidated first, and then one rebind is requested for the whole
         // tree.
@@ -95,6 +116,44 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the style key applied to the three text views; null restores the default.
+     */
+    public void setTextStyleKey(String key) {
+        synchronized (this) {
+            String next = key != null ? key : DEFAULT_TEXT_STYLE;
+            if (next.equals(textStyleKey)) {
+                return;
+            }
+            textStyleKey = next;
+            dirtyFlags |= FLAG_TEXT_STYLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getTextStyleKey() {
+        return textStyleKey;
+    }
+
+    /**
+     * Replaces the colour key applied to the three text views; null restores the default.
+     */
+    public void setColorStyleKey(String key) {
+        synchronized (this) {
+            String next = key != null ? key : DEFAULT_COLOR_STYLE;
+            if (next.equals(colorStyleKey)) {
+                return;
+            }
+            colorStyleKey = next;
+            dirtyFlags |= FLAG_COLOR_STYLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getColorStyleKey() {
+        return colorStyleKey;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -116,21 +175,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking a snapshot and resetting under the lock keeps a concurrent invalidateAll for the
-        // next pass.
+        String textStyle;
+        String colorStyle;
+        // Taking a snapshot and resetting under the lock keeps a concurrent invalidateAll or key
+        // change for the next pass, and the keys always match the flags taken with them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only invalidateAll sets 0x4, so the three text views are restyled only after a full
-        // invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
-            TextStyler.setTextStyle(this.titleText, "journifyDescription6");
-            TextStyler.setColorStyle(this.titleText, "cyratroBlack");
-            TextStyler.setTextStyle(this.subtitleText, "journifyDescription6");
-            TextStyler.setColorStyle(this.subtitleText, "cyratroBlack");
-            TextStyler.setTextStyle(this.descriptionText, "journifyDescription6");
-            TextStyler.setColorStyle(this.descriptionText, "cyratroBlack");
+            textStyle = textStyleKey;
+            colorStyle = colorStyleKey;
+        }
+        // A full invalidation applies both keys. A text style change also reapplies the colour,
+        // since the text style may carry a colour of its own; a colour change applies only the
+        // colour. On each view the colour is always applied after the text style.
+        boolean applyTextStyle = (dirtyFlags & (FLAG_ALL | FLAG_TEXT_STYLE)) != 0;
+        boolean applyColorStyle =
+                (dirtyFlags & (FLAG_ALL | FLAG_TEXT_STYLE | FLAG_COLOR_STYLE)) != 0;
+        if (applyTextStyle) {
+            TextStyler.setTextStyle(this.titleText, textStyle);
+            TextStyler.setTextStyle(this.subtitleText, textStyle);
+            TextStyler.setTextStyle(this.descriptionText, textStyle);
+        }
+        if (applyColorStyle) {
+            TextStyler.setColorStyle(this.titleText, colorStyle);
+            TextStyler.setColorStyle(this.subtitleText, colorStyle);
+            TextStyler.setColorStyle(this.descriptionText, colorStyle);
         }
         // includeHeader runs before toolbar, and both run on every pass.
         executeBindingsOn(includeHeader);
